In the make-up lesson record screen, a failed or empty load-more wipes out the list the user has already scrolled through. If page two comes back with a network error, every row is cleared, the list is hidden and the full-screen error page appears. If it comes back with nothing, the rows are cleared and the user sees "暂无补课记录" even though records were on screen a moment ago.

A bad result from pulling up for more should leave the loaded records in place and end the loading indicator. A network failure should get a short notice. A failed or empty refresh should keep behaving as it does now.

The activity is a thin view over `MakeUpLogPresenter`. Two gestures on the `SwipeToLoadLayout` drive it. Pull-down calls `refresh()`, pull-up calls `loadMore()`, and the empty page's retry calls `refreshWithDialog()`. The presenter answers through `showItems(datas, clear)` and `showEmptyState(type)`, plus the two stop methods. `showItems` already separates the two kinds of answer through its `clear` argument. `showEmptyState` gets only the empty type and treats every call as if the whole list had failed.

Look at what `showEmptyState` does today. It makes `emptyPage` visible unconditionally. For `EmptyData` it sets the hint to the "暂无补课记录" text. For `NetworkError` it sets that type and hides `swipeToLoadLayout`. In every case it then calls `adapter.clearItems()` and `notifyDataSetChanged()`. The comment above the switch says so: the adapter is emptied so stale rows do not reappear. After a refresh that is the right outcome, because the rows on screen belong to a result that has just been replaced.

After a load-more it is wrong. The presenter probably reports a failed or empty next page through the same `showEmptyState` call it uses for a failed first page, since the view contract has no separate callback for it. Say the user has twenty rows from two pages and pulls up for a third, and the request fails. The current code shows the network error page, hides the swipe layout that holds the list, and empties the adapter. The twenty rows are gone, and the only way back is the retry button, which reloads from the first page with a dialog. If the third page is simply empty, the user sees the "no records" page over an emptied list, which contradicts what they were just looking at.

The activity cannot tell these cases apart because it does not remember which gesture started the request that is now answering. The presenter knows, but its interface is fixed from here. Changing `MakeUpLogView` would mean touching the presenter and any other implementer, and the screen can fix its own rendering without that. So I keep the contract as it is and track the last gesture on the view side. A boolean field, `pendingLoadMore`, is set to true in the `onLoadMore` listener just before `loadMore()` is called. It is set to false in the `onRefresh` listener and in the empty page's retry delegate, before the presenter is called.

The first refresh also goes through this path. `initViews` posts `setRefreshing(true)`, which fires the refresh listener, so the flag starts false for the first load. It also starts false as a field default.

`showEmptyState` then gets an early branch. If `pendingLoadMore` is set and the adapter already holds rows, the method clears the flag, ends the load-more indicator with `swipeToLoadLayout.setLoadingMore(false)`, and returns. The empty page, the swipe layout's visibility and the adapter are left alone. For `NetworkError` it also shows a short `Toast` reading "加载失败,请稍后重试", so a failed page does not vanish without a trace. For `EmptyData` it shows nothing extra, because an empty next page just means the user has reached the end. Any other type is treated the same way in this branch: the rows stay and there is no notice.

Otherwise the method clears the flag and runs exactly as before. I clear the flag in both branches so a stale value cannot affect a later call.

The row check is a small helper, `hasLoadedRows()`. It returns `adapter != null && adapter.getItemCount() > 0`. `getItemCount()` is available because `BuKeRecordAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

Requiring rows matters. If a load-more somehow starts while the list is empty, there is nothing to protect, and the normal empty page is the right thing to show. The `adapter != null` part mirrors the existing guard lower in the same method.

`showItems` also clears the flag. A successful load-more ends that request. Without this, a later `showEmptyState` coming from some path other than the gesture listeners would be misread as a load-more result.

I considered clearing the flag in `stopLoadingMore()` instead. The order in which the presenter calls `stopLoadingMore` and `showEmptyState` is probably not something to rely on. If it stops the indicator first, the flag would already be gone when the empty state arrives, and the bug would remain.

Calling `setLoadingMore(false)` inside the new branch may duplicate a `stopLoadingMore()` the presenter probably also makes. Setting the same state twice on the layout should be harmless. Doing it here means the indicator cannot get stuck if the presenter only reports the empty state.

There is one residual edge. A refresh could be started while a load-more is still outstanding. The flag then becomes false and a late load-more failure would follow the old full-screen path. `SwipeToLoadLayout` probably does not let both gestures run at once. Even if it did, the worst case is today's behaviour, not something new.

A test should pin down these cases. The Robolectric setup already builds the screen through `StudentBuKeListActivity`. With the adapter holding rows after `showItems(list, true)`, the test triggers the load-more listener and then calls `showEmptyState(NetworkError)`. It should find `emptyPage` still `GONE`, the swipe layout `VISIBLE`, the adapter's item count unchanged, and a toast shown. The same sequence with `EmptyData` should keep the rows and show no toast.

The reverse case matters too. After the refresh listener fires, `showEmptyState(NetworkError)` must still hide the swipe layout, show the empty page and leave the adapter empty, as today. A final case: a load-more with an empty adapter should still fall through to the normal empty page.

Concretely, take ten rows loaded by a refresh, then a pull-up that the presenter answers with `showEmptyState(NetworkError)`. Today that leaves zero rows, `emptyPage` visible and `swipeToLoadLayout` gone. Afterwards it leaves ten rows, the swipe layout still visible, `emptyPage` untouched, load-more stopped and one toast shown.

Take the same ten rows followed by a pull-down refresh answered with `EmptyData`. That still gives zero rows and the empty page with "暂无补课记录", exactly as now.

The comment above the switch currently says the adapter is emptied in every case. That is no longer true for load-more results, so I reword it to say the clearing applies whenever the empty page is shown, for a refresh result or a load-more with no rows yet. The only new import is `android.widget.Toast`. Nothing outside the activity changes, and `start(Context)` keeps its signature for the caller that opens the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +61,11 @@
 
     private String emptyText;
     BuKeRecordAdapter adapter;
+    /**
+     * 当前请求是否由上拉加载更多发起。刷新和空页面重试会把它复位,
+     * 这样失败或空的下一页不会清掉已经显示的记录。
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +104,22 @@
 
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType error) {
+        // A load-more page that fails or comes back empty must not wipe the pages already on
+        // screen: keep the rows, end the load-more indicator and only report a network failure.
+        if (pendingLoadMore && hasLoadedRows()) {
+            pendingLoadMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            if (error == EmptyPageLayout.EmptyType.NetworkError) {
+                Toast.makeText(getHostActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingLoadMore = false;
         emptyPage.setVisibility(View.VISIBLE);
         // EmptyData leaves the swipe layout's visibility unchanged, while NetworkError hides it,
-        // so the empty page's retry becomes the way back. Any other type only shows the page. In
-        // every case the adapter is emptied so stale rows do not reappear.
+        // so the empty page's retry becomes the way back. Any other type only shows the page.
+        // Whenever the empty page is shown (a refresh result, or a load-more with no rows yet)
+        // the adapter is emptied so stale rows do not reappear.
         switch (error) {
             case EmptyData:
                 emptyPage.setEmptyTypeWithHint(error, getEmptyText());
@@ -118,6 +136,13 @@
     }
 
     /**
+     * 列表中是否已有记录
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * 隐藏emptyView,显示正常content
      */
     private void showContent() {
@@ -127,6 +152,8 @@
 
     @Override
     public void showItems(List<GetMakeUpLogResponse.Result.Data> datas, boolean clear) {
+        // Any delivered page ends the request that was pending, load-more or not.
+        pendingLoadMore = false;
         showContent();
         if (clear) {
             adapter.setItems(datas);
@@ -155,6 +182,7 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                pendingLoadMore = false;
                 ((MakeUpLogPresenter) presenter).refreshWithDialog();
             }
         });
@@ -167,12 +195,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                pendingLoadMore = true;
                 ((MakeUpLogPresenter) presenter).loadMore();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingLoadMore = false;
                 ((MakeUpLogPresenter) presenter).refresh();
             }
         });
